An image URL should count as loaded only once it has really been given to the image loader. Today, if no loader is available yet, the URL is still marked as loaded, and that image is never preloaded for as long as the instance lives. A loader object of an unexpected type throws out of the call and cuts the walk short. Walks on different threads can also request the same URL twice, or corrupt the shared set. Please make the record truthful: failed URLs stay eligible for later calls, a handler that cannot load images is skipped quietly, and overlapping calls request each image once.

The set `loadedUrls` decides whether an image is ever requested again, so an entry has to mean that the loader received the URL. In the present `preloadUrl` it does not always mean that. The method looks up a `ProgressCallback`, takes a handler from it if there is one, calls `loadImage` if the handler is not null, and then adds the URL to the set whichever way the null check went.

The failure shows with a single URL, call it banner, that carries an accepted scheme. On the first call `ServiceManager.get(ProgressCallback.class)` returns null. `handler` stays null, the block with `loadImage` is skipped, and `loadedUrls` becomes the set holding banner. On the second call a loader is available, but `loadedUrls.contains(url)` is true and the method returns at once. `loadImage` is never called for banner on this instance, and the field comment says entries are only ever added.

This treatment is also inconsistent with its neighbours. When the lookup throws, the method returns before recording, and when `loadImage` throws it does the same, so both cases can be tried again. A missing handler is the same kind of temporary condition, yet it is the one that becomes permanent. I want all of these outcomes to follow one rule: no handover, no record.

There is a second hole in the same block. The cast to `ImageLoaderFactory.ImageRequest` sits between the two try blocks, inside neither. If the handler is some other kind of request, the `ClassCastException` leaves `preloadUrl` and ends whatever walk was calling it. The walk is submitted to an executor and nothing looks at the result of `submit`, so the remaining URLs would be dropped silently. A handler that cannot load images is, for this method, the same as no handler.

The third problem is threading. `preload` submits the walk to an executor, while `preloadUrl` is public and can be called from any thread. The set is a bare `HashSet`, and the `contains` check and the `add` are far apart with the load between them. Two threads that meet banner together both see `contains` return false, both call `loadImage`, and both add. Concurrent adds of different URLs can also damage the table inside the set.

How often that happens depends on the executor, which I still have to check; if it has a single thread, submitted walks cannot overlap each other. I know that the interstitial and reward loaders each hold a `ResourcePreloader`, so one instance probably serves more than one load. I would rather have the class correct for any executor than lean on that detail.

The smallest repair would be to return early when the handler is null. That cures the first problem but leaves the race. The next idea is to add the URL to `loadedUrls` first, use the result of `add` as the claim, and remove it again on failure. It is compact, but the public set would then briefly contain URLs that were never handed over, and its promise that entries are only added would stop being true.

So I keep a second, private set, `pendingUrls`, for URLs being handed over right now. `claimUrl` checks `loadedUrls` and adds to `pendingUrls` in one synchronized step, and only the thread that gets true goes on. `settleUrl` takes the URL out of `pendingUrls` and, only if the handover succeeded, adds it to `loadedUrls`, again in one step. No thread can observe a gap in which the URL is in neither set after a successful load.

Holding one lock over the whole method would also prevent duplicates, but it would mean calling the service lookup and `loadImage` with the lock held. I do not know how long those take or which locks they use, so I keep them outside. The lock covers only a few set operations, and a slow request for one image does not hold up a thread working on another.

`loadedUrls` is public, so its name and its `Set<String>` type stay as they are. I wrap the `HashSet` with `Collections.synchronizedSet`, which guards single calls made from outside and uses the wrapper itself as the lock. Synchronizing on `loadedUrls` in the helpers therefore excludes those outside calls as well. A set backed by a concurrent map would also be safe, but it rejects null in `contains`, whereas this wrapper keeps the behaviour of `HashSet` there.

The handover moves to `requestImage`, which returns true only after `loadImage` has returned normally. A null callback, a null handler, a handler of another type and any exception all give false. It also calls `get()` on the callback once and keeps the result, where the present code tests one result and uses another. `preloadUrl` settles the claim in a finally block, so even an `Error` from the loader cannot leave a URL stuck in `pendingUrls`.

With the new lines the banner example goes like this. On the first call `claimUrl` returns true, `requestImage` returns false because there is no callback, and `settleUrl` leaves both sets empty. On the second call the claim succeeds again, `loadImage` receives banner, and `loadedUrls` holds it. A third call stops at `claimUrl`. If two threads arrive together, one puts banner into `pendingUrls`, and the other gets false from `add` and returns.

One edge deserves a plain statement. A thread that finds a URL pending skips it without waiting, and if the first thread then fails, nobody has loaded the image yet. The URL is in neither set, though, so the next call may take it. I accept that, because preloading is only a head start and blocking for it would cost more than it gains. Recorded also still means handed to the loader, not that the download has finished.

Tests should pin the record against the outcome. With no callback, `loadedUrls` stays empty, and a later call with a working loader requests the URL once and records it. A handler of the wrong type must neither throw nor leave an entry, and a loader that throws once must be asked again on the next call. For the race, a loader that blocks inside `loadImage` while a second thread offers the same URL should count exactly one request. The comments on the class and on the set change too, since both should state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Walks ad data to collect URLs: feed items, scene records, nested envelopes, layout trees and
  * action lists. URLs with one of two accepted schemes are passed to an image loader found through
- * the service manager. A handled URL is recorded in a set, and recorded URLs are skipped on later
- * calls. The public preload entry point does nothing unless the static enabled flag is set, and it
- * runs the walk on an executor from the service manager, so the set is also touched from that
- * executor's thread.
+ * the service manager. A URL is recorded in a set once the loader has accepted it, and recorded
+ * URLs are skipped on later calls; a URL that could not be handed over stays unrecorded and may be
+ * tried again. The public preload entry point does nothing unless the static enabled flag is set,
+ * and it runs the walk on an executor from the service manager, so the bookkeeping is shared
+ * between threads and is guarded by the monitor of the set of recorded URLs.
  */
 package com.kwai.network.core;
 
@@ -14,6 +15,7 @@
 import com.StringDecoder;
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -27,9 +29,17 @@
     public static boolean enabled = false;
 
     /**
-     * Entries are only ever added, so the set grows for the life of the instance.
-     */
-    public final Set<String> loadedUrls = new HashSet<String>();
+     * URLs that the image loader has accepted. Entries are only ever added, so the set grows for
+     * the life of the instance. Single calls are thread-safe; hold the set's own monitor to
+     * iterate over it.
+     */
+    public final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * URLs that some thread is handing to the image loader right now. Guarded by the monitor of
+     * loadedUrls, so that both sets are always checked and changed together.
+     */
+    private final Set<String> pendingUrls = new HashSet<String>();
 
     public ResourcePreloader() {
     }
@@ -111,7 +121,8 @@
         ExecutorProvider provider = ServiceManager.get(ExecutorProvider.class);
         if (provider != null) {
             // The walk runs asynchronously; with no executor provider registered, nothing is
-            // preloaded.
+            // preloaded. Walks may overlap, with each other or with direct calls from other
+            // threads; claimUrl keeps them from requesting the same URL twice.
             provider.getExecutor().submit(() -> preloadResources(adState));
         }
     }
@@ -150,6 +161,34 @@
         }
     }
 
+    /**
+     * Reserves a URL for the calling thread. Returns false if the URL is already loaded or if
+     * another thread is handing it over. Every successful claim must be ended with settleUrl.
+     */
+    private boolean claimUrl(String url) {
+        synchronized (loadedUrls) {
+            if (loadedUrls.contains(url)) return false;
+            return pendingUrls.add(url);
+        }
+    }
+
+    /**
+     * Ends a claim. The URL is recorded only if the loader accepted it; otherwise it is in neither
+     * set afterwards, and a later call can claim it again.
+     */
+    private void settleUrl(String url, boolean accepted) {
+        synchronized (loadedUrls) {
+            pendingUrls.remove(url);
+            if (accepted) {
+                loadedUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Hands a single URL to the image loader unless that has already happened. A URL that is being
+     * handed over by another thread is skipped without waiting for the outcome.
+     */
     public final void preloadUrl(String url) {
         // Null or empty strings and URLs with no scheme are ignored; only the two schemes compared
         // below, matched without regard to case, go on.
@@ -162,32 +201,38 @@
         }
 
         if (scheme.equalsIgnoreCase(StringDecoder.decode(4476)) || scheme.equalsIgnoreCase(StringDecoder.decode(157))) {
-            if (loadedUrls.contains(url)) return;
-            // A failed service lookup returns before the URL is recorded, so a later call can try
-            // it again.
-            ProgressCallback.Request handler = null;
+            if (!claimUrl(url)) return;
+
+            // The loader is called without holding the lock, so a slow request for one URL does
+            // not block threads that work on others. The claim is settled even if an Error passes
+            // through, or the URL could never be tried again.
+            boolean accepted = false;
             try {
-                ProgressCallback mProgressCallback = ServiceManager.get(ProgressCallback.class);
-                if (mProgressCallback != null && mProgressCallback.get() != null) {
-                    handler = mProgressCallback.get();
-                }
-            } catch (Exception ignored) {
-                return;
-            }
-            // The handler is cast to an image request and asked to load the URL; if that throws,
-            // the URL stays unrecorded. With no handler at all, the URL is still recorded and will
-            // not be tried again.
-            if (handler != null) {
-                ImageLoaderFactory.ImageRequest imageLoader = (ImageLoaderFactory.ImageRequest) handler;
-                try {
-                    imageLoader.loadImage(url);
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            try {
-                loadedUrls.add(url);
-            } catch (Exception ignored) {}
+                accepted = requestImage(url);
+            } finally {
+                settleUrl(url, accepted);
+            }
+        }
+    }
+
+    /**
+     * Looks up the image loader and asks it to load the URL. Returns true only if loadImage was
+     * called and returned normally. A missing loader, a handler that is not an image request and
+     * any exception on the way all count as not accepted.
+     */
+    private boolean requestImage(String url) {
+        try {
+            ProgressCallback progressCallback = ServiceManager.get(ProgressCallback.class);
+            if (progressCallback == null) return false;
+
+            // Also false for null, so an absent handler needs no check of its own.
+            ProgressCallback.Request handler = progressCallback.get();
+            if (!(handler instanceof ImageLoaderFactory.ImageRequest)) return false;
+
+            ((ImageLoaderFactory.ImageRequest) handler).loadImage(url);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
